When loading the notifications screen goes wrong, there is almost nothing to diagnose it with. A failed fetch of follow requests vanishes without a trace, so a stale or missing request list looks just like a correct one. A failed notifications fetch keeps only the exception's message, and if that message is empty the screen has no error to show at all. Please leave enough in the device log to tell which of the loads failed, why, and what data the screen was left with, and to tell a failure from an empty result. What the user sees should not change.

loadData makes up to two calls. On the first tab it asks the repository for follow requests and handles only onSuccess, so a failure is dropped along with its exception. Then it asks for notifications of the current type and, on failure, copies it.message into errorText. The exception's class, cause and stack trace are lost in both cases, and nothing is written to the log anywhere in this function.

The first gap is deliberate as far as the user is concerned: the comment says that the previous list of requests stays. That is a sensible choice for the screen, but a poor one for whoever has to explain why a request never appeared. The second gap is subtler. errorText is nullable, and a Throwable often carries no message, so a real failure can leave errorText at null, exactly the value it was reset to at the top of the function. From the state alone, that load cannot be told from one that went well.

Take the first tab with two requests already loaded, and let fetchFollowRequests fail with an IOException saying "timeout". Today followRequests keeps its two entries and nothing else happens. With the new lines it still keeps them, and a warning reads "follow requests: load failed with java.io.IOException, keeping 2 already loaded", followed by the stack trace. Now let getNotifications("notifs") fail with a SocketException without a message while items is empty. Today errorText ends up null. It still does, but the log says "notifs: load failed with java.net.SocketException, no error text, keeping 0 already loaded".

I also want a debug line with the count on each success. Without it, silence in the log could mean an empty answer, a load still running or a load that never started. "mentions: loaded 0" settles that in one line. I log sizes only, never people or notification contents. The exception's own text does reach the log, and for follow requests that is new, so it is worth checking that the repository puts nothing personal in its messages.

Cancellation needs care. Switching tabs probably cancels a running load, since type serves as the key of the load effect, and a repository that wraps its calls broadly may hand the CancellationException back as an ordinary failure. Warning about that would fill the log with noise from normal use. So the shared helper sends cancellations to debug level and keeps warnings for everything else. A coroutine timeout is also a kind of CancellationException, which is why the debug line names the class too: a timeout stays recognisable even at the lower level. I change nothing in how such a result is treated by the state, so errorText is still assigned as before.

The exception class goes into the message itself and not only into the attached throwable. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is the most likely failure on a phone. Relying on the trace alone would lose the reason precisely there. I use the full class name because it is unambiguous when two libraries have exceptions with the same short name.

I considered having the log state what the screen finally displays, such as whether the error is hidden behind the request list. That would mean repeating the display conditions inside the loader, where they could drift apart unnoticed. Recording the facts the display depends on, namely whether there is error text and how many entries remain, serves the same purpose and cannot go stale. Surfacing the request failure to the user through onShowMessage would be another route, but that changes behaviour nobody asks to change here.

The comment above loadData says a request failure is ignored, which stops being true, so it has to be reworded. A test with a fake repository should pin down that a failed request fetch leaves the earlier list in place and yields one warning, that a failure without a message is still logged while errorText stays null, and that a cancellation yields no warning. Any plain JVM test that reaches loadData needs a stubbed or simulated Android Log.

@@ -8,6 +8,7 @@
  */
 package ru.sellavik.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
+import kotlin.coroutines.cancellation.CancellationException
 import ru.sellavik.app.data.NotificationItem
 import ru.sellavik.app.data.SellaVikRepository
 import ru.sellavik.app.data.PersonItem
@@ -59,16 +61,32 @@
     // the load effect below.
     val type = if (tabIndex.intValue == 0) "notifs" else "mentions"
 
-    // Follow requests are fetched only for the first tab, and a failure there is ignored, so the
-    // previous list stays. A notifications failure stores its message and leaves items unchanged.
+    // Follow requests are fetched only for the first tab, and a failure there is logged but not
+    // shown, so the previous list stays. A notifications failure is logged, stores its message and
+    // leaves items unchanged.
     suspend fun loadData() {
         errorText = null
         if (tabIndex.intValue == 0) {
-            repository.fetchFollowRequests().onSuccess { followRequests.value = it }
+            repository.fetchFollowRequests()
+                .onSuccess {
+                    followRequests.value = it
+                    Log.d(NOTIFICATIONS_LOG_TAG, "follow requests: loaded ${it.size}")
+                }
+                .onFailure {
+                    logLoadFailure("follow requests", it, "keeping ${followRequests.value.size} already loaded")
+                }
         }
         repository.getNotifications(type)
-            .onSuccess { items = it }
-            .onFailure { errorText = it.message }
+            .onSuccess {
+                items = it
+                Log.d(NOTIFICATIONS_LOG_TAG, "$type: loaded ${it.size}")
+            }
+            .onFailure {
+                errorText = it.message
+                // Without a message there is no error to show, and the log is the only trace.
+                val errorState = if (it.message.isNullOrBlank()) "no error text" else "error text set"
+                logLoadFailure(type, it, "$errorState, keeping ${items.size} already loaded")
+            }
     }
 
     val pullState = rememberPullToRefreshState()
@@ -132,6 +150,22 @@
     }
 }
 
+private const val NOTIFICATIONS_LOG_TAG = "NotificationsScreen"
+
+/**
+ * A cancelled load may come back from the repository as a failure. That is normal use, so it is
+ * logged at debug level and only other failures are warnings. The exception class is part of the
+ * message because Log omits the stack trace for an UnknownHostException.
+ */
+private fun logLoadFailure(what: String, error: Throwable, outcome: String) {
+    val errorName = error.javaClass.name
+    if (error is CancellationException) {
+        Log.d(NOTIFICATIONS_LOG_TAG, "$what: load cancelled with $errorName, $outcome")
+    } else {
+        Log.w(NOTIFICATIONS_LOG_TAG, "$what: load failed with $errorName, $outcome", error)
+    }
+}
+
 /**
  * Unknown codes fall through unchanged, so a subject such as "poll" is displayed as "poll".
  */
